On the Wi-Fi list screen, the scan results receiver is registered when scanning starts and again when the screen resumes. If scanning begins before the screen has resumed, the same receiver ends up registered twice, so one finished scan can be handled twice: the results are processed again and the searching animation may restart or fade a second time. However scanning begins, the receiver should be registered at most once at any moment. Pausing must still stop the updates, resuming must bring them back, and results from the first scan must not be missed.

Two places register `mWifiScanReceiver` today, and neither knows about the other. `startScan` assigns `mWifiManager`, registers the receiver with the activity and then asks for a scan. `onResume` registers the same object with the same `SCAN_RESULTS_AVAILABLE_ACTION` filter whenever `mWifiManager` is initialized. That check is meant to answer "has scanning been set up?", but it is also being used as if it answered "does the receiver need registering?", and those are different questions.

The trouble shows up when `startScan` runs before `onResume`. That is probably the usual order: the fragment most likely starts scanning while its view is being set up, and results from a permission prompt or a settings screen normally arrive before the resume callback. In that order, `startScan` makes `mWifiManager` initialized, and `onResume` then sees exactly the condition it needs to register a second time.

Take a first opening where `startScan` succeeds and `onResume` follows. Under the present code `registerReceiver` is called twice with the same receiver and an equal filter, so a single results broadcast can reach `onReceive` twice; some platform versions may drop an identical filter, but I don't want the screen to depend on that. With the new code, `startScan` registers and sets `scanReceiverRegistered` to true, and `onResume` calls `registerScanReceiver`, which returns at once. One registration is in place and one broadcast gives one call.

Now take the same screen being paused and brought back. `onPause` unregisters today, and the platform drops every registration of that object, so the duplicate does not outlive a pause. That is why the problem is easy to overlook: after one trip to the background only `onResume` registers, and the count is right. With the change, `onPause` calls `unregisterScanReceiver`, which unregisters and sets the value back to false, and the next `onResume` registers once. If scanning never began, `mWifiManager` is not initialized and both callbacks still do nothing.

The shortest alternative is to drop the registration in `startScan` and leave it all to `onResume`. I don't like that, because the comment in `startScan` gives a good reason for the order: the receiver has to be in place before the scan is requested so the broadcast is not missed. It would also fail whenever `startScan` runs while the fragment is already resumed, since no further `onResume` would come to register anything. Dropping the `onResume` registration instead would lose updates after every return from the background.

Another option is to unregister before each registration. The platform throws an `IllegalArgumentException` when asked to unregister a receiver it does not know, so that would need a catch around an expected case. Remembering the state in one boolean is plainer, and putting both operations next to each other keeps the boolean and the real registration in step. I set it only inside the `activity?.let` block, so a call with no activity attached does not claim a registration that never happened.

The lifecycle checks on `mWifiManager` stay, because they still say correctly whether scanning was set up. The comment in `onResume` needs a few more words, since that call may now have nothing to do. The new members are private, and the fragment's existing names and types do not change, so `WifiListFragmentOnResumeClosure`, which takes a `WifiListFragment` in its constructor, is unaffected. These callbacks run on the main thread, so the boolean needs no synchronization.

A test should count registrations against a recording activity or context. Starting a scan and then resuming should give one `registerReceiver` call, made before the scan request. A pause followed by a resume should give one unregister and one further register. Calling `startScan` on an already resumed fragment that has not scanned before should also register once, and a pause before any scan should not call `unregisterReceiver` at all. A final check can send one results broadcast after the first opening and assert that `onReceive` runs a single time.

@@ -62,6 +62,12 @@
 
     val REQUEST_LOCATION = 2
 
+    /**
+     * True while mWifiScanReceiver is registered with the activity. Only registerScanReceiver and
+     * unregisterScanReceiver change it.
+     */
+    private var scanReceiverRegistered = false
+
     override fun initView(view: View) {
         super.initView(view)
         lottie = view.findViewById(R.id.wifiSearch)
@@ -90,12 +96,9 @@
     override fun onResume() {
         super.onResume()
         // Re-registers the receiver when the fragment comes back to the foreground, but only after
-        // startScan has set up scanning.
+        // startScan has set up scanning. If startScan has just registered it, nothing more is done.
         if(::mWifiManager.isInitialized){
-            activity?.registerReceiver(
-                mWifiScanReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
+            registerScanReceiver()
         }
     }
 
@@ -103,7 +106,7 @@
         super.onPause()
         // Mirrors onResume so the receiver is not left registered while paused.
         if(::mWifiManager.isInitialized){
-            activity?.unregisterReceiver(mWifiScanReceiver)
+            unregisterScanReceiver()
         }
     }
 
@@ -144,6 +147,32 @@
         }
     }
 
+    /**
+     * Registers mWifiScanReceiver unless it is registered already. Both startScan and onResume
+     * need it in place, and either of them may run first.
+     */
+    private fun registerScanReceiver() {
+        if (scanReceiverRegistered) return
+        activity?.let {
+            it.registerReceiver(
+                mWifiScanReceiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            scanReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Undoes registerScanReceiver, so that the next onResume registers the receiver again.
+     */
+    private fun unregisterScanReceiver() {
+        if (!scanReceiverRegistered) return
+        activity?.let {
+            it.unregisterReceiver(mWifiScanReceiver)
+            scanReceiverRegistered = false
+        }
+    }
+
     private fun startScan() {
         activity?.let {
             // Without an enabled GPS provider nothing is scanned and the explanatory dialog is
@@ -156,10 +185,7 @@
                 mWifiManager = it.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // The receiver is registered before startScan so the results broadcast is not
                 // missed.
-                activity?.registerReceiver(
-                    mWifiScanReceiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                )
+                registerScanReceiver()
 
                 mWifiManager.startScan()
             } else {
